When a shopper drags the garden-party lantern and lets go, it always slides to the left or right edge of the screen, whatever spot they chose. On a screen whose side edges carry other controls, the lantern ends up covering them, and the screen hosting it has no say in the matter.

Let the host choose where a dragged lantern comes to rest: at the left or right edge as now, at whichever of the four edges is closest, or exactly where it was released. Hosts that choose nothing must see today's behaviour unchanged.

The resting place of the lantern is decided in sideAnim. It calls initDistanceValue, picks an end value for x, and animates from windowParams.x to that value. The choice is one comparison: if x is greater than half the screen width, the end is x plus rightDistance, otherwise it is 0. Nothing in that decision looks at y, and nothing in it can be set from outside.

What strikes me is that the code is already half prepared for more. isHorizontal is a local fixed to true, yet the update listener tests it on every frame, and the other side of that test is probably the assignment to y. Likewise initDistanceValue works out topDistance and bottomDistance and then minX and minY, the smallest margin on each axis, while the end value in sideAnim uses only rightDistance. The measurements for a four-edge choice exist and the decision ignores them.

So the need is a setting, and the question is its shape. A boolean such as "allow vertical" would cover the four-edge case but not a lantern that stays where it is dropped, and a second boolean for that would permit a combination with no meaning. Three named modes say exactly what is possible: SIDES for the present behaviour, NEAREST_EDGE for the closest of the four borders, and STAY for no slide at all.

The mode has to live in TouchUtils, because that is where the release is handled and where the borders are held. Hosts work with the view, though, so I also want a snapMode property on GardenPartyActiveView that simply forwards to touchUtil. The forwarding keeps a single stored value. The consequence is that a host which assigns its own touchUtil gets that object's mode, which seems right and deserves a sentence in the property's comment.

The default must be SIDES. The shop detail screen builds the view with GardenPartyActiveView(requireActivity()) and an apply block, and that has to go on compiling and behaving as it does. Since the constructor is left alone and the property starts at SIDES, a caller that never mentions the mode follows the old comparison to the letter, including its end value of 0 on the left.

For NEAREST_EDGE the axis comes first: if minX is no larger than minY the view slides along x, otherwise along y. A tie goes to x, since sliding sideways is what people already know from the lantern. Once the axis is chosen, the nearer of its two borders is the target, and only that one coordinate moves.

There is a trap in the horizontal half of that mode. The existing rule compares the left x of the view with half the screen, not the two margins, so it is not really a nearest-side rule. Take a 1080 wide screen with rightBorder 930 and a release at x=500. The margins are 500 on the left and 430 on the right, so the right side is closer, but 500 is not greater than 540 and the present lines send the view to 0.

If NEAREST_EDGE reused that comparison, it could pick the x axis because of a right margin of 430 and then travel 500 to the left. I therefore compare rightDistance with leftDistance in that mode, which gives 930 for the same release provided the vertical margins are larger than 430. SIDES keeps the old comparison and still gives 0. It is tempting to correct the old rule as well, but that would move the lantern for hosts that asked for nothing.

A second example shows the vertical case. With the same width, a rightBorder of 930 and a bottomBorder of 1710, suppose the release is at x=700 and y=1500. Today 700 is greater than 540, so x runs to 700 plus 230, which is 930, and y has no part in it. Under NEAREST_EDGE minX is 230 and minY is 210, so the slide is along y, from 1500 to 1710, and x stays at 700. Under SIDES the result is 930 as before.

The animator also needs the right starting point. It currently starts from windowParams.x unconditionally, and leaving that in place for a vertical slide would make the lantern jump to a y equal to its x on the first frame. In the example above it would leap from 1500 to 700 before moving down. Start and end therefore both depend on isHorizontal, and the listener then writes to the matching coordinate.

For STAY I considered letting sideAnim run with an end equal to its start. That would spend an animation going nowhere, and updates to the window layout with it. Guarding the release branch is simpler: if the mode is STAY, sideAnim is never called and the window params keep the position they had at release. The same branch serves ACTION_CANCEL, so a gesture taken away by the system also leaves the lantern where it got to.

Changing the mode at an awkward moment should be harmless. It is read when the finger lifts, so a change halfway through a drag applies to that drag. Inside sideAnim the axis and the end value are held in local vals before the animator starts, so a change during the slide cannot switch the listener from one coordinate to the other. I do not need any extra state for this.

Some comments become untrue and have to move with the behaviour. The description at the top says a released view is animated flat against the left or right edge, which is now only the default. The note on the half-width comparison should stay next to that comparison and say it belongs to SIDES. The margin calculation gains a line saying what the two minimums are compared for, since they now decide the axis.

A test should pin the default first: with no mode set, releases at x=700 and x=500 on a 1080 wide screen end at 930 and 0 with y untouched. For NEAREST_EDGE I would check one release per border, the x=500 case ending at 930, and an exact tie going sideways. For STAY the params after release should equal those after the last move, and a following drag should work straight away. The half-width and margin rules disagree only in a narrow band, so the x=500 case is the one I would least like to leave out.

@@ -4,8 +4,9 @@
  * live in companion LiveData, which getGardenPartyActiveStatus fills from a network call. The view
  * observes them once the lifecycle given to bindLifecycle reaches ON_CREATE, and status 1 loads
  * the lantern image. When windowLayoutParams is set, every touch also goes to TouchUtils.
- * TouchUtils moves the view inside its window and, on release after a drag, animates it flat
- * against the left or right screen edge.
+ * TouchUtils moves the view inside its window. On release after a drag, snapMode decides where the
+ * view comes to rest: by default it is animated flat against the left or right screen edge, but a
+ * host can also pick the nearest of all four edges, or let the view stay where it was dropped.
  */
 package com.oblevel.module.activities.view
 
@@ -50,6 +51,16 @@
      * to updateViewLayout.
      */
     var windowLayoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the view comes to rest when a drag is released. The value is kept in touchUtil, so a
+     * replaced touchUtil brings its own. It is read at release: a change during a drag counts for
+     * that drag, while an edge animation that is already running keeps its target.
+     */
+    var snapMode: SnapMode
+        get() = touchUtil.snapMode
+        set(value) {
+            touchUtil.snapMode = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_garden_party_active, this, true)
@@ -169,9 +180,36 @@
     }
 
     /**
+     * The places where the view may come to rest after a drag.
+     */
+    enum class SnapMode {
+        /**
+         * Slide to the left or right edge and keep the height. The side is chosen by comparing the
+         * view's left x with half the screen width.
+         */
+        SIDES,
+
+        /**
+         * Slide to whichever of the four borders is closest, along one axis only. The borders are
+         * those of the drag itself, so the whole view stays on screen.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Stay where the last move put the view, with no animation.
+         */
+        STAY
+    }
+
+    /**
      * 拖拽逻辑类
      */
     class TouchUtils(val context: Context) {
+        /**
+         * Read once per release. SIDES is the default.
+         */
+        var snapMode = SnapMode.SIDES
+
         private var parentHeight: Int = 0
         private var parentWidth: Int = 0
         private var emptyHeight: Int = 0
@@ -242,6 +280,7 @@
             topDistance = wmParams.y - topBorder
             bottomDistance = bottomBorder - wmParams.y
             // 取水平、垂直方向的最小边距
+            // NEAREST_EDGE compares the two to choose the axis to slide along.
             minX = Math.min(leftDistance, rightDistance)
             minY = Math.min(topDistance, bottomDistance)
         }
@@ -256,18 +295,30 @@
             windowManager: WindowManager
         ) {
             initDistanceValue(windowParams)
-            // This compares the view's left x with half the screen width. With x=700 on a 1080
-            // screen, 700>540, so the end value is 700+230=930, the right border. Otherwise the
-            // view goes to x 0.
-            val endValue: Int = if ((windowParams.x) > ScreenUtil.getScreenWidth(context) / 2) {
-                windowParams.x + rightDistance
-            } else {
-                0
-            }
-            // 水平方向贴边
-            val isHorizontal = true
-
-            val valueAnimator = ValueAnimator.ofInt(windowParams.x, endValue)
+            // SIDES always slides along x. NEAREST_EDGE takes the axis with the smaller margin, and
+            // a tie goes to x. Example: x=700 and y=1500 with right border 930 and bottom border
+            // 1710 give minX 230 and minY 210, so the view slides along y.
+            val isHorizontal = snapMode != SnapMode.NEAREST_EDGE || minX <= minY
+            val startValue: Int = if (isHorizontal) windowParams.x else windowParams.y
+            val endValue: Int = when {
+                // 垂直方向贴边
+                !isHorizontal ->
+                    if (bottomDistance < topDistance) bottomBorder else topBorder
+                // 水平方向贴边
+                // The margins are compared here, not the half width used below. With x=500 and
+                // right border 930 the right margin of 430 is the smaller one, although 500 is
+                // still in the left half of a 1080 screen.
+                snapMode == SnapMode.NEAREST_EDGE ->
+                    if (rightDistance < leftDistance) rightBorder else leftBorder
+                // SIDES compares the view's left x with half the screen width. With x=700 on a
+                // 1080 screen, 700>540, so the end value is 700+230=930, the right border.
+                // Otherwise the view goes to x 0.
+                windowParams.x > ScreenUtil.getScreenWidth(context) / 2 ->
+                    windowParams.x + rightDistance
+                else -> 0
+            }
+
+            val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
             valueAnimator.addUpdateListener { animation ->
                 try {
                     if (isHorizontal) {
@@ -365,7 +416,8 @@
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP ->
-                    if (isDrag) {//处理拖拽时的松手动画
+                    // STAY keeps the position the params already have, so no animation starts.
+                    if (isDrag && snapMode != SnapMode.STAY) {//处理拖拽时的松手动画
                         sideAnim(
                             view,
                             windowParams,
